The two-minute rule that decides whether a short run of moving records counts as a move or is folded into a stop is hard-coded. Callers need to tune this threshold, like the other public settings, without changing today's default behaviour.

handleMovePath builds a move segment from the buffered moving records. Its start is the first record's time, and its end is the last record's time plus timeOffset. It then checks Math.abs(start - end) > 120. If that passes, the segment is kept, its coordinates are loaded and the step baseline advances. If not, the segment goes into stoplists and the baseline stays put. The 120 is a literal, and the comments "2分钟以上的线段" and "移动 小于2分钟" restate it. The class already exposes timeOffset, kleastCompareNumber and kleastStopTimeInterval as public static fields, but this threshold cannot be changed.

I will add a public static long kleastMoveTimeInterval next to the other settings, with a default of 120, and use it in that comparison. I considered changing what is measured so the comparison uses only the span between records and leaves out the timeOffset padding. That would silently change which segments are accepted today. So I keep the measurement exactly as it is and only make the bound configurable. The field's doc comment states that the measured duration already includes timeOffset. As a result, with the default offset of 180 the default of 120 accepts every move segment. A caller who wants short runs treated as stops has to raise the threshold to at least timeOffset.

Examples: records at 1000 and 1010 give a segment from 1000 to 1190, a duration of 190. Today 190 > 120, so it is a move. With kleastMoveTimeInterval left at 120 that does not change. With kleastMoveTimeInterval set to 300, 190 is not greater than 300. The segment is then folded into stoplists, step is not updated, and the next stop absorbs it. The comparison stays strict, so a duration exactly equal to the threshold is treated as a stop, just as a duration of exactly 120 is today.

Nothing else needs to change. The two inline comments that cite two minutes must now refer to the setting. A test should pin down three things: the default keeps the current result, a threshold above the segment duration turns the move into a stop without advancing the step baseline, and a duration equal to the threshold is rejected.

@@ -36,6 +36,13 @@
 	public static int kleastCompareNumber = 3;
 	//最小静止time
 	public static long kleastStopTimeInterval = 10 * 60 * 1000;
+	/**
+	 * Minimum duration in seconds a move segment must exceed to be kept as a move; shorter runs
+	 * are folded into the pending stop run. The duration is measured from the first moving record
+	 * to the segment end, so it already includes timeOffset: with the default offset of 180 the
+	 * default of 120 keeps every move segment.
+	 */
+	public static long kleastMoveTimeInterval = 120;
 
 	/**
 	 * Step reading at the end of the last accepted move segment; reset to 0 at the start of each
@@ -156,7 +163,8 @@
 			line.setSportTime(CtUtils.getToday(line.getStartTime()*1000));
 
 
-			if (Math.abs(line.getStartTime()- line.getEndTime())>120) {//2分钟以上的线段
+			// Segments lasting longer than kleastMoveTimeInterval are kept as moves.
+			if (Math.abs(line.getStartTime()- line.getEndTime())>kleastMoveTimeInterval) {
 				long start = line.getStartTime()- timeOffset;
 				long end = line.getEndTime() + timeOffset;
 				List<Coordinates> coordinates = CoordinatesDao.query(context, user, start, end);
@@ -165,7 +173,7 @@
 				movelists.clear();
 				// Only an accepted segment advances the step baseline.
 				step = currentStep;
-			}else {//移动 小于2分钟 则判断成静止点
+			}else {// Not longer than kleastMoveTimeInterval: treated as a stop.
 				// A short run joins the pending stop run, and the step baseline is left unchanged.
 				stoplists.add(line);
 				movelists.clear();
